When the mix-feed status is 4 or 2, `MessageChunkApplier` spells out the same ending twice: the same `onResult` call with five arguments, followed by the same stream cancellation. The two copies can drift apart, so that finished and cancelled messages report different data. Keep this shared ending in a single place, with arguments, order and behaviour exactly as they are today.

The status checks at the end of `invoke` have two terminal paths. Status 4 calls `TakoStreamCallbacks.onResult` with the stream time, the server process info, `fragment`, the user intent and the uuid, then calls `messageUpdater.cancelStream(streamContext, false)`, then `handleFinishedState`. Status 2 does the same first two steps with identical arguments and differs only in the last one, which is `handleCancelledState(message, false)`. The only link between the two copies is a comment saying that status 2 fires the same callback. If someone adds an argument or changes where the uuid comes from in one branch, the compiler will not necessarily catch the omission in the other.

I will move the two shared steps into a private `endStream(fragment)` and leave the handler call in each branch, because the handler is the real difference between them. The helper takes only `fragment`, since `result`, `messageRef`, `messageUpdater` and `streamContext` are already properties of the class. Extracting only the callback would also work, but the `cancelStream` call would still be duplicated, and so would the rule that the result is reported before the stream is cancelled.

Folding both checks into one `when` on the status looks shorter, but it would change behaviour. The second check reads `message.mixFeed` again after `handleFinishedState` has run, so a handler that moves the status from 4 to 2 sends the message through both branches, and `onResult` fires twice. That may or may not be desirable, but a refactor should not decide it, so both conditions stay separate and in the same order. For the same reason the helper keeps reading `userIntent` and `uuid` through `messageRef.element` at the moment of the call. Passing in values captured earlier could differ if the ref changes between the two calls.

Take a message with uuid "u1", user intent "search" and status 4. At present `onResult` receives "search" and "u1" as its last two arguments, then the stream is cancelled with `false`, then `handleFinishedState` runs. With `endStream` the same three calls happen in the same order with the same values. With status 2 the first two calls are again the same, and `handleCancelledState` follows. With status 1 neither branch is entered, so the helper is never called. When `onResult` is null, the safe call still skips the callback, and the cancellation still happens.

The comment about reading through `messageRef` moves to the helper, where those reads now live. The constructor and `invoke` keep their signatures, so the typewriter code that calls `action.invoke(null)` is unaffected. A test should pin the order of callback, cancellation and handler for statuses 4 and 2, check the five callback arguments in both cases, and cover a finished handler that sets the status to 2, expecting two callbacks.

@@ -395,18 +395,9 @@
         // handleFinishedState runs.
         val finishedFeed = message.mixFeed
         if (finishedFeed != null && finishedFeed.status == 4) {
-            // userIntent and uuid are read through messageRef rather than the local message, so
-            // they reflect whatever the ref holds at this moment.
-            TakoStreamCallbacks.onResult?.invoke(
-                result.streamTime,
-                result.serverProcessInfo,
-                fragment,
-                messageRef.element?.mixFeed?.ext?.userIntent,
-                messageRef.element?.uuid
-            )
             // The stream is cancelled before the finished handler runs, so the handler sees a
             // stream that has already been stopped.
-            messageUpdater.cancelStream(streamContext, false)
+            endStream(fragment)
             messageUpdater.handleFinishedState(message, messageConfig)
         }
 
@@ -416,14 +407,7 @@
         if (mixFeed != null && mixFeed.status == 2) {
             // Status 2 fires the same result callback as the finish path, then cancels the stream
             // and hands the message to the cancelled handler instead.
-            TakoStreamCallbacks.onResult?.invoke(
-                result.streamTime,
-                result.serverProcessInfo,
-                fragment,
-                messageRef.element?.mixFeed?.ext?.userIntent,
-                messageRef.element?.uuid
-            )
-            messageUpdater.cancelStream(streamContext, false)
+            endStream(fragment)
             messageUpdater.handleCancelledState(message, false)
         } else {
             // Each chunk that does not end in status 2 marks the message as not done.
@@ -440,4 +424,19 @@
             messageConfig = result.extra
         )
     }
+
+    // Shared ending of the finished and cancelled paths: reports the result, then cancels the
+    // stream. The caller runs its own state handler afterwards.
+    private fun endStream(fragment: Any?) {
+        // userIntent and uuid are read through messageRef rather than passed in, so they reflect
+        // whatever the ref holds at this moment.
+        TakoStreamCallbacks.onResult?.invoke(
+            result.streamTime,
+            result.serverProcessInfo,
+            fragment,
+            messageRef.element?.mixFeed?.ext?.userIntent,
+            messageRef.element?.uuid
+        )
+        messageUpdater.cancelStream(streamContext, false)
+    }
 }
